The FBFL port condition decides whether a port gets instrumented by comparing the slot number read from the condition table with the module's own slot index. It compares them with a plain `equals`, which only matches when both values are boxed in the same wrapper class. An Integer 3 from the table and a Long 3 from the module index count as different slots, so a port on a slot that does carry an FBFL is silently left uninstrumented. The check should treat two numbers as the same slot whenever their values agree, whatever wrapper type each side arrives in.

Today `evaluate` takes the module's indexes, fetches the `PType96FBFLCondition` component for that row, and asks it for the `Condition` entry keyed by `Index.SlotIndex` set to `indexes[0]`. It reads `Condition.SWLSFBFLBPortMauSlotIndex` from that entry and sets `result` only when `ramp.equals(indexes[0])`. The comment above that test already concedes the weakness: `equals` is type-sensitive, so the table value and the slot index must be the same wrapper type to match.

That is the bug. Both values are slot numbers, but they come from two different places. One is the module row's index and the other is a column value in another table, and the code that boxes each of them probably differs. `Integer.equals` returns false for any argument that is not an `Integer`, so `Integer.valueOf(3).equals(Long.valueOf(3))` is false. Two slot numbers that agree then count as a mismatch. The condition returns false and the port is not instrumented, even though the table says the FBFL sits on exactly that slot. Nothing fails loudly, because a false result is a normal outcome here. The comment records the limitation rather than guarding against it, so the logic itself has to change.

There is an obvious patch that I don't want. I could convert both sides to strings and compare those, but that makes `Integer` 3 and `Double` 3.0 differ ("3" against "3.0"), and it would also let an odd `String` value in the table match by accident. I could also cast both to `Integer` and compare, but that throws `ClassCastException` as soon as either side is a `Long`. The catch block would log it and return false, which is the same wrong answer with more noise. The comparison should be by numeric value whenever both sides are `Number`s.

So I will move the comparison into a small private helper, `sameSlot`, next to `evaluate`. It returns false if either value is null. When both are `Number`s it compares `longValue()`, unless either one is a `Float` or `Double`, in which case it compares `doubleValue()` so that a fractional value cannot be truncated into a false match. In every other case it falls back to `equals`, which keeps today's behaviour for any non-numeric combination. A second tiny helper, `isFractional`, keeps that floating-point test readable.

Because `sameSlot` handles null, the `ramp != null` guard around the comparison folds into the helper call. The outer structure stays the same: the `modInfo != null` check, the trace of the current slot and the result, and the catch that logs and leaves `result` false. The stale comment about type-sensitive `equals` has to go, and in its place I will say that the two values are compared by value. The method's javadoc promises that the condition is true when the table "reports that same slot index". I will word it so it says the match is by numeric value. I will also add a sentence to the class comment, since it describes the condition as the RampUp matching the MOD number.

Some examples. If `ramp` is `Integer` 3 and `indexes[0]` is `Long` 3, the present code returns false, and the new code returns true because both `longValue()`s are 3. If `ramp` is `Integer` 4 and `indexes[0]` is `Long` 3, both versions return false. If both are `Integer` 3, both return true, so callers that already line up see nothing different. If `ramp` is `Double` 3.0 and the slot is `Integer` 3, the `doubleValue()` comparison now gives true. A `Double` 3.5 against an `Integer` 3 stays false, which is the reason for not using `longValue()` on floating types.

On edge cases: a null `indexes[0]` used to reach `ramp.equals(null)` and give false, and it still gives false through the helper's null check. A `String` "3" against an `Integer` 3 is not two `Number`s, so it falls back to `equals` and stays false as before. I am not widening matching to parse strings, because nothing here suggests the table ever yields text. `BigInteger` or `BigDecimal` values would go through `longValue()` or, for `BigDecimal`, also `longValue()`. Slot numbers are small, so truncation of huge values is not a practical concern.

Nothing outside this class has to change. `evaluate` keeps its signature, and it still reaches false through the catch for short index arrays or a missing component. No other file seems to depend on how the comparison is done internally.

A test should pin down the mixed-wrapper case: a table entry of `Integer` 3 against a module slot index of `Long` 3 must evaluate true. It should also check that a different slot number in mixed types stays false, that identical `Integer`s still match, that a fractional `Double` does not match the integer slot it would truncate to, and that a null `SWLSFBFLBPortMauSlotIndex` still yields false.

@@ -12,14 +12,16 @@
  * Port must have FBFL on the slot to be instrumented.
  * Check to see if FBFL is on the MOD SLOT
  * Conditional will be made true if the FBFL MOD RampUp matches the MOD
- * number of the current instance that we are for.
+ * number of the current instance that we are for. The two slot numbers are
+ * compared by value, so they need not be boxed in the same wrapper type.
  *
  */
 public class PType96FBFLPortsCondition implements InstrumentationCondition {
 
     /**
-     * Returns true only when the condition table entry for this module's slot reports that same
-     * slot index. Any exception along the way is logged and gives false.
+     * Returns true only when the condition table entry for this module's slot reports the same
+     * slot number, compared by numeric value. Any exception along the way is logged and gives
+     * false.
      */
     public  boolean evaluate(InstrumentationContext ic,
 			     LocalModel sub, Serializable[] instanceId) {
@@ -53,14 +55,11 @@
                          "Current Slot -> " + indexes[0] + " Result -> "
                                    + ramp);
                     }
-		if ( ramp != null )
+		// The table value and the slot index may be boxed in different numeric
+		// wrapper types, so they are compared by value rather than with equals.
+		if ( sameSlot(ramp, indexes[0]) )
 		    {
-		    // equals is type-sensitive: the table value and the slot index must be the same
-		    // wrapper type to match.
-		    if ( ramp.equals(indexes[0]) )
-		        {
-		        result = true;
-		        }
+		    result = true;
 		    }
 		}
 	    }
@@ -71,5 +70,38 @@
 	return result;
 	}
 
+    /**
+     * Compares the slot number read from the condition table with the slot index of
+     * this module. Two numbers are compared by value rather than by wrapper class;
+     * values that are not both numbers fall back to equals. A null on either side
+     * never matches.
+     */
+    private boolean sameSlot(Serializable ramp, Serializable slot) {
+
+        if ( ramp == null || slot == null )
+            {
+            return false;
+            }
+        if ( ramp instanceof Number && slot instanceof Number )
+            {
+            Number rampNumber = (Number) ramp;
+            Number slotNumber = (Number) slot;
+            if ( isFractional(rampNumber) || isFractional(slotNumber) )
+                {
+                return rampNumber.doubleValue() == slotNumber.doubleValue();
+                }
+            return rampNumber.longValue() == slotNumber.longValue();
+            }
+        return ramp.equals(slot);
+        }
+
+    /**
+     * Floating point values are compared as doubles so that a fraction is not
+     * truncated into a match with a whole slot number.
+     */
+    private boolean isFractional(Number value) {
+        return value instanceof Float || value instanceof Double;
+        }
+
 
 }
